When a company or dock filter leaves no schedules for the chosen date, the screen only says there is no data, and tapping it repeats the same filtered search. Nothing tells the user that the filter may be the cause, and there is no direct way out of it from there. If the list is empty while a filter is on, the empty view should say so, and tapping it should remove the filter and load the schedules again. The filter label should stop looking selected at that point. Without a filter, the empty view should stay as it is.

The empty branch of onSuccess treats every empty reply alike. Whether result is null, its list is null or its list has nothing in it, the user gets 暂无数据！ and a click listener that calls loadWithNetworkCheck. That is sensible when the date has no sailings. It is not much help when the list is empty because the user has narrowed it to one company or one dock, since the click then probably sends the same names again and lands in the same place.

The names stay because onConfirm writes them into searchParams through setShipCompanyNames and setDockNames, and nothing in the empty view's click touches them. The only way back is to reopen the sheet, unpick everything and confirm. Even that is shaky here: selectByDockOrShip returns at once when result is null, and the empty branch explicitly covers a null result. When result is present but its list is empty, the option names it carries may well be empty too, though that depends on the server and I would have to check it.

So the empty view itself is the right place to offer the way out. It already takes a message and a click listener, so I can vary both without any new layout. With a filter in force the message becomes 当前筛选条件下暂无数据，点击清除筛选！, and the click clears the filter before calling loadWithNetworkCheck. With no filter, the text and the click behave exactly as they do now.

To choose between the two I need to know whether a filter is in force. selectedShipCompanies and selectedDockNames nearly answer that, but they start as null and hold the very list objects the sheet helper passes in, which the helper may go on changing while the user taps around. Asking the fourthText view whether it is selected would work, but it makes a widget the source of truth. I prefer a boolean, filterActive, computed once when choices are put in force and then used to drive the label as well.

Clearing has to undo everything that confirming does: the remembered lists, the label and both strings in searchParams. If I wrote that out separately, the two paths could drift apart, for instance with a label that goes dark while the names are still sent. Instead I move the body of onConfirm into applyFilter, which both paths call. The two identical joining loops collapse into joinNames, which keeps the trailing comma, because the server sees that format today. onConfirm then only applies the choices, dismisses the sheet and refreshes as before.

clearFilter calls applyFilter with two empty lists, which is what confirming with nothing chosen amounts to, so the server receives a value it can already receive today. It also sets shipFilterDialog to null. A reused sheet would depend on setSelectedItems coping with empty lists and really unticking every entry. selectByDockOrShip already builds a new sheet whenever the field is null, so dropping it avoids that question. The comment there says the sheet is built once per date, which stops being the whole truth, so I correct it.

Take a filter of companies X and Y with no dock, and a reply whose list is empty. At present searchParams holds "X,Y," and "", the view reads 暂无数据！, and a tap reloads with those strings untouched. Under the new lines filterActive is true, the view shows the filter message, and a tap sets both strings to "", turns the label off and then loads. If neither a company nor a dock has been confirmed, filterActive is false, so the same empty reply gives 暂无数据！ and a plain reload in both cases.

The listener should do what its message promised, so I capture the flag in a final local called filtered when the reply arrives and use it for both. If the user changes the filter afterwards, that view keeps its own meaning until the next reply replaces it. Should the device be offline when the view is tapped, the filter is already cleared by the time loadWithNetworkCheck runs. I think that is acceptable: the user asked for the filter to go, and a later reload then goes out without it.

I considered clearing the filter automatically on an empty reply and rejected it. A user who filters for one company may really want to know that it has no sailing that day, and silently showing other companies would mislead them. A tap keeps the choice theirs. The binding only needs selectByDockOrShip to keep its name and signature, and it does, so the layout side is unaffected.

A test should pin down four things. An empty reply with no filter keeps the current text and leaves the parameters alone. An empty reply with only a company, or only a dock, confirmed shows the filter text. Tapping that view empties both name strings, deselects fourthText and starts one load. Finally, confirming X and Y still yields "X,Y,", which guards the move into the shared helper.

@@ -5,7 +5,8 @@
  * Every change of date, sort or filter writes into the shared searchParams and ends in
  * requestSchedules, which copies the docks, date and date type into it and replaces whatever
  * request rxManager held. Replies land in onSuccess or onFailure, which refill the list behind the
- * adapter or swap in empty, error or retry views whose clicks rerun loadWithNetworkCheck.
+ * adapter or swap in empty, error or retry views whose clicks rerun loadWithNetworkCheck. While a
+ * filter is active, a click on the empty view clears that filter first.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
@@ -274,9 +275,14 @@
             // filter options from the latest result and does nothing while it is null.
             result = dto.getData();
             if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                toggleEmptyViewWithIcon(true, "暂无数据！", 0, new View.OnClickListener() {
+                // With a filter in force the list may be empty only because of it, so the view says
+                // so and its click drops the filter before loading again.
+                final boolean filtered = filterActive;
+                String emptyText = filtered ? "当前筛选条件下暂无数据，点击清除筛选！" : "暂无数据！";
+                toggleEmptyViewWithIcon(true, emptyText, 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (filtered) clearFilter();
                         loadWithNetworkCheck();
                     }
                 });
@@ -360,10 +366,14 @@
 
     /**
      * Last confirmed filter choices, handed back to the reused sheet so that it reopens with them
-     * selected.
+     * selected. Both are empty after clearFilter.
      */
     private List<String> selectedShipCompanies;
     private List<String> selectedDockNames;
+    /**
+     * True while at least one company or dock is chosen. Set only by applyFilter.
+     */
+    private boolean filterActive;
     private BottomSheetDialog shipFilterDialog;
 
 
@@ -389,6 +399,40 @@
     }
 
     /**
+     * Puts the given choices in force: remembers them, marks the filter label and writes them into
+     * searchParams. It sends no request, so the caller reloads afterwards.
+     */
+    private void applyFilter(List<String> shipCompanies, List<String> docks) {
+        selectedShipCompanies = shipCompanies;
+        selectedDockNames = docks;
+
+        // The filter label is shown as selected only while at least one company or dock is chosen.
+        filterActive = !shipCompanies.isEmpty() || !docks.isEmpty();
+        binding.fourthText.setSelected(filterActive);
+
+        searchParams.setShipCompanyNames(joinNames(shipCompanies));
+        searchParams.setDockNames(joinNames(docks));
+    }
+
+    /**
+     * Removes every filter choice. The sheet is dropped too, so the next filter tap builds a new
+     * one with nothing selected.
+     */
+    private void clearFilter() {
+        applyFilter(new ArrayList<String>(), new ArrayList<String>());
+        shipFilterDialog = null;
+    }
+
+    /**
+     * Joins names with a trailing comma: X and Y become "X,Y,", and no names become an empty string.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) builder.append(name).append(",");
+        return builder.toString();
+    }
+
+    /**
      * 搜索条件。船筛选 和 港口筛选
      * @param view 组件
      */
@@ -396,32 +440,16 @@
         // A result is needed to offer company and dock names, so taps before the first successful
         // reply do nothing.
         if (result == null) return;
-        // The sheet is built once per date and then reused. Later opens restore the last confirmed
-        // selection and refresh the options from the current result.
+        // The sheet is built once per date, or anew after clearFilter, and then reused. Later opens
+        // restore the last confirmed selection and refresh the options from the current result.
         if (shipFilterDialog == null) {
             shipFilterDialog = new BottomSheetDialog(this);
             filterView = new FilterSheetHelper(result.getShipCompanyNames(),
                     result.getDockNames(), new FilterSheetHelper.Callback() {
                 @Override
                 public void onConfirm(List<String> shipCompanies, List<String> docks) {
-                    // The filter label is shown as selected only while at least one company or
-                    // dock is chosen.
-                    if (shipCompanies.isEmpty() && docks.isEmpty()) binding.fourthText.setSelected(false);
-                    else binding.fourthText.setSelected(true);
-
-                    selectedShipCompanies = shipCompanies;
-                    selectedDockNames = docks;
+                    applyFilter(shipCompanies, docks);
                     shipFilterDialog.dismiss();
-
-                    // Names are joined with a trailing comma: companies X and Y become X,Y, and no
-                    // choice becomes an empty string.
-                    StringBuilder builder = new StringBuilder();
-                    for (String shipName : shipCompanies) builder.append(shipName).append(",");
-                    searchParams.setShipCompanyNames(builder.toString());
-
-                    StringBuilder builder1 = new StringBuilder();
-                    for(String dockName : docks) builder1.append(dockName).append(",");
-                    searchParams.setDockNames(builder1.toString());
 
                     binding.recyclerView.setRefreshing(true);
                     onRefresh();
